The industry and location lines on each demand row can show stray slashes. An industry entry with no name appears as the literal text "null" between slashes. A missing city or area leaves a doubled or trailing "/" in the address. Both lines should list only the parts that have text, separated by single slashes, so incomplete entries still read cleanly.

In `onBindViewHolder` the industry line is built in a loop. For every entry except the last it appends `getName() + "/"`, and for the last it appends the name alone. When a name is null, the string concatenation turns it into the four characters "null", and `StringBuffer.append` does the same for a null last name. A blank name gives an empty segment. The address is built by concatenating `StringUtil.objectToStr` of the province, city and area names with a "/" between each pair, so the two slashes are always there whatever the parts hold. `objectToStr` probably maps a missing value to an empty string, since the file applies it to fields that may be unset, such as the mode. So a demand without an area shows as "P/C/".

Take industry names A, null, B. Today the row reads "A/null/B". After the fix it reads "A/B". For an address with province P, city C and no area, today's "P/C/" becomes "P/C". A row with none of the three location parts now shows an empty address instead of "//". Entries where every part has text come out exactly as before: "A/B" and "P/C/A".

Both lines need the same rule: join the parts that have text, with one "/" between neighbours and none at either end. I plan to write that rule once, as a small private helper. It appends a part to a `StringBuffer`, puts a "/" in front only when the buffer already holds text, and skips the part when it is null or blank after trimming. The industry loop then calls it for each name. The address gets its own buffer and three calls, one each for province, city and area. I considered patching the index check in the loop, so that the separator is chosen by looking at whether the next name is empty. That does nothing for the address, and it gets awkward when the blank entries are the last ones. Checking the buffer length is simpler and covers every case.

The helper returns early on a null part before it calls `objectToStr`. That way the result does not depend on how `objectToStr` treats null. The text it appends is the untrimmed value, so names with text are shown exactly as today. A null `industry_names` list still fails on `size()`, as the existing comment says. That is a separate matter and I leave it alone. I update both nearby comments, which describe the "/" joining, so they state the skipping rule. No caller sees any difference beyond the displayed text, and the method signatures and the callback stay the same.

A test should bind rows with these inputs and check the text shown. Names A, null, B should give "A/B". Names A, "  ", B should also give "A/B". A single name should give itself. An empty list should give "". For the address, P/C/A with all parts present should stay "P/C/A", a missing area should give "P/C", a missing city should give "P/A", and all three missing should give "".

@@ -90,22 +90,21 @@
         }
         List<HomeIndustyBean.DemandListBean.IndustryNamesBean> industry_names = list.get(position).getIndustry_names();
         StringBuffer stringBuffer = new StringBuffer();
-        // Puts "/" between names with none at the end: A, B gives "A/B", an empty list gives an
-        // empty string, and a null list fails.
+        // Puts "/" between the names that have text, with none at the end: A, B gives "A/B", and
+        // A, a blank or missing name, B also gives "A/B". An empty list gives an empty string,
+        // and a null list fails.
         for (int i = 0; i < industry_names.size(); i++) {
-            if (i == industry_names.size() - 1) {
-                stringBuffer.append(industry_names.get(i).getName());
-            } else {
-                stringBuffer.append(industry_names.get(i).getName() + "/");
-            }
+            appendPart(stringBuffer, industry_names.get(i).getName());
         }
 
         holder.myIndustryName.setText(StringUtil.objectToStr(stringBuffer));
-        // Unlike the industry text, the address has no trailing slash: province P, city C and area
-        // A show as "P/C/A".
-        holder.projectAddress.setText(StringUtil.objectToStr(list.get(position).getProvince_name()) + "/"
-                + StringUtil.objectToStr(list.get(position).getCity_name() )+ "/"
-                + StringUtil.objectToStr(list.get(position).getArea_name() ));
+        // The address is joined the same way: province P, city C and area A show as "P/C/A", and
+        // a blank or missing part is left out with its slash, so P and C without an area give "P/C".
+        StringBuffer addressBuffer = new StringBuffer();
+        appendPart(addressBuffer, list.get(position).getProvince_name());
+        appendPart(addressBuffer, list.get(position).getCity_name());
+        appendPart(addressBuffer, list.get(position).getArea_name());
+        holder.projectAddress.setText(StringUtil.objectToStr(addressBuffer));
 
 
         // setCallBack must be called before any tap. The position passed is the one captured at
@@ -116,6 +115,24 @@
                 callBack.callBack( view,position);
             }
         });
+    }
+
+    /**
+     * Appends the text of part to buffer, with a "/" before it when buffer already holds text.
+     * A null or blank part is skipped so it leaves no doubled or trailing slash.
+     */
+    private void appendPart(StringBuffer buffer, Object part) {
+        if (part == null) {
+            return;
+        }
+        String text = StringUtil.objectToStr(part);
+        if (text == null || text.trim().length() == 0) {
+            return;
+        }
+        if (buffer.length() > 0) {
+            buffer.append("/");
+        }
+        buffer.append(text);
     }
 
     public SimpleHomeProAdapterProject.setOnItemChildClickSim getCallBack() {
